After an Alipay order is created for a level-up, the presenter hands it to the screen and forgets it. The screen must keep its own copy to run the confirm step, or to repeat it when a confirmation fails. Let the presenter remember the order awaiting confirmation, so a screen can ask whether there is one, confirm it without supplying it and learn whether a request was sent, or drop it when the user backs out. A confirmed order must stop counting as pending, and requesting a new order must forget the earlier one. Existing calls keep working as they do.

The Alipay path has two steps that belong together, yet the class treats them as strangers. createAliPayOrder delivers an AliPayOrderModel to m.showAliPayOrder and does nothing else with it. The comment there says so outright: the presenter keeps no copy, so the view must hold the order and pass it back. The class header says the same in general terms, with ApiService as the only field and no method depending on another.

That pushes flow state into the screen. CashierActivity does call confirmAliPayOrder with an order it supplies itself, so the happy path works. The awkward case is the repeat: if a confirmation does not go through, the only way to try again is for the screen to still have the right model and to know that it is still the right one. The presenter sees both the creation reply and the confirmation reply, so it is the natural place to know which order is outstanding.

I want one nullable field, pendingAliPayOrder, and three small public methods around it: hasPendingAliPayOrder, confirmPendingAliPayOrder and discardPendingAliPayOrder. The alternative is to change confirmAliPayOrder so that a null argument means "the remembered one". I reject that because it hides a new meaning in an existing signature and gives the caller no answer when nothing is remembered. A separate method can return a boolean, and confirmAliPayOrder keeps its parameter and its view callback exactly as they are.

The field is set in the onSuccess of createAliPayOrder, before m.showAliPayOrder runs. The order matters: a view that reacts to the callback by asking whether an order is pending should get true. The creation reply is observed on AndroidSchedulers.mainThread(), and the class header describes the same delivery for the other requests, so a plain field is enough as long as the screen calls the new methods from the main thread, which is the normal case for UI code.

Clearing needs more care than setting. When createAliPayOrder starts with a view attached, I set the field to null before the request goes out. Otherwise a failed second creation would leave the first order pending, and confirmPendingAliPayOrder would confirm something the user has already moved on from. With no view attached no new order is requested, so the earlier one stays.

On a successful confirmation I clear the field only if it is the very model that was confirmed, compared by reference. Suppose order A is being confirmed while the user requests order B, and B arrives first. The field then holds B, and the late success for A must not wipe it. Reference comparison also covers the existing caller style: a screen that passes back the model it received through showAliPayOrder passes the same instance, so the pending state ends for it too. A screen that rebuilds an equal model would leave the field set, which is the cautious outcome.

Take one creation that returns order A, followed by a confirmation that fails and a second attempt. Under the present lines the screen has to call confirmAliPayOrder(A) twice from its own copy. Under the new lines hasPendingAliPayOrder() gives true after A arrives, confirmPendingAliPayOrder() sends A and returns true, and after the failure the field still holds A, so the same call sends A again. When onSuccess finally runs, the field becomes null, m.showFeeResult gets the result, and hasPendingAliPayOrder() gives false. With nothing created at all, confirmPendingAliPayOrder() returns false and sends nothing.

The false result also covers a missing view. The request pipeline starts with a null check on the view and otherwise does nothing, so returning true there would claim a request that never left. One assumption remains to be checked: I treat onSuccess as meaning that the confirmation was accepted. BaseObserver probably routes failures elsewhere, but if a CommonResult can carry a refusal into onSuccess, the order would stop being pending on that refusal. The screen could still pass its own model to confirmAliPayOrder.

There are limits I accept. The order lives in memory with the presenter instance, so it does not survive the process. Two quick calls to confirmPendingAliPayOrder send two requests, just as two calls to confirmAliPayOrder do now. Discarding while a creation is still in flight does not stop its reply, which is then remembered and shown as usual. The comments need mending as well: the header can no longer speak of ten public methods, a single field or steps without dependencies, and the note in createAliPayOrder about keeping no copy becomes false.

A test with a fake ApiService and schedulers that run immediately should pin down the following: the order is pending inside showAliPayOrder, a failed confirmation keeps it, a successful one clears it before showFeeResult, and a late success for A leaves B in place. It should also check that a failed second creation leaves nothing pending, and that confirmPendingAliPayOrder returns false without touching the service when no order or no view is present.

@@ -1,10 +1,11 @@
 /*
  * Backs a level-up payment flow by forwarding each request object to an ApiService endpoint and
- * each decoded reply to a callback on the attached PayResultView. All ten public methods share one
+ * each decoded reply to a callback on the attached PayResultView. The ten request methods share one
  * pipeline: a null check on the view, showLoading, the call on the RxJava IO scheduler, delivery
  * on the Android main thread, and a BaseObserver whose onSuccess makes a single view call. The
- * injected ApiService is the only field, while the view, disposables and loading flag are
- * inherited from BasePresenter. No method depends on another having run first, so the order of
+ * fields here are the injected ApiService and the Alipay order still awaiting confirmation, while
+ * the view, disposables and loading flag are inherited from BasePresenter. Only
+ * confirmPendingAliPayOrder depends on an earlier step, a created order; the order of all other
  * steps is left to the caller.
  */
 package com.cymenix.base_common.presenter6;
@@ -38,6 +39,12 @@
      */
     private ApiService api;
 
+    /**
+     * The last order delivered by createAliPayOrder that is not confirmed yet, or null if there
+     * is none. Meant for the main thread only, where the replies are delivered.
+     */
+    private AliPayOrderModel pendingAliPayOrder;
+
     @Inject
     public LevelUpPresenter(ApiService api) {
         this.api = api;
@@ -193,15 +200,20 @@
         if ((this.view.get()) != null) {
             PayResultView m = (PayResultView) this.view.get();
             this.showLoading();
+            // A new order replaces the one before it, so the old one is dropped up front and
+            // cannot be confirmed by mistake if this request fails.
+            this.pendingAliPayOrder = null;
             // The AliPayOrderModel delivered to showAliPayOrder is the same type
-            // confirmAliPayOrder takes. The presenter keeps no copy, so the view must hold the
-            // order and pass it back for the confirm step.
+            // confirmAliPayOrder takes. It is also remembered here, so the confirm step can be
+            // started or repeated through confirmPendingAliPayOrder.
             this.api.createAliPayOrder(data)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<AliPayOrderModel>(m, this.disposables, this.isLoadingEnabled()) {
                         @Override
                         public void onSuccess(AliPayOrderModel model) {
+                            // Stored before the view call, so the view can already rely on it.
+                            pendingAliPayOrder = model;
                             m.showAliPayOrder(model);
                         }
                     });
@@ -220,9 +232,41 @@
                     .subscribe(new BaseObserver<CommonResult>(m, this.disposables, this.isLoadingEnabled()) {
                         @Override
                         public void onSuccess(CommonResult result) {
+                            // A newer order may have arrived meanwhile; only this one is done.
+                            if (pendingAliPayOrder == model) {
+                                pendingAliPayOrder = null;
+                            }
                             m.showFeeResult(result);
                         }
                     });
         }
     }
+
+    /**
+     * Tells whether a created order is still waiting to be confirmed or discarded.
+     */
+    public boolean hasPendingAliPayOrder() {
+        return this.pendingAliPayOrder != null;
+    }
+
+    /**
+     * Confirms the remembered order; the reply is reported as for confirmAliPayOrder. Returns
+     * false, without any request, when no order is pending or no view is attached. The order
+     * stays pending until a confirmation succeeds, so a failed one can be repeated.
+     */
+    public boolean confirmPendingAliPayOrder() {
+        if (this.pendingAliPayOrder == null || this.view.get() == null) {
+            return false;
+        }
+        this.confirmAliPayOrder(this.pendingAliPayOrder);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered order, for example when the user backs out of the payment. Requests
+     * already under way are not cancelled.
+     */
+    public void discardPendingAliPayOrder() {
+        this.pendingAliPayOrder = null;
+    }
 }
